The base activity has a network-error overlay and a "tap to refresh" button, but nothing ever drives them. Every screen has to find out about connectivity on its own and call the show/hide method by hand. Most screens probably never do, so a dropped connection goes unnoticed until a request fails.

I want screens to be able to opt in to automatic handling while they are visible. When the connection is lost, the overlay should appear. When it comes back, the overlay should hide and the screen's existing refresh hook should run. Screens that do not opt in must behave exactly as they do today.

Today the overlay lives in activity_base under the id net_error. In onCreate it is given a top margin from initMarginTop and its click target net_error_click is wired to requestRefresh. After that the only thing that changes it is showNetError(boolean), which switches mNetError between VISIBLE and INVISIBLE. Nothing in the class ever calls showNetError, and nothing watches the device's connectivity. The overlay and the refresh hook are therefore only a shell. Each subclass must detect a lost connection itself and call showNetError. It must also remember to hide the overlay again and reload when the network returns. I expect very few screens do all of that consistently.

The base class already handles similar per-screen concerns with overridable boolean hooks, useEventBus and useBaseStatusBar, and I will follow that pattern. A new protected useNetworkMonitor() returns false by default, so every existing subclass, including the app's own WEActivity layer, keeps its current behaviour. Only a screen that overrides it to return true gets the automatic handling. This also matters because reading the active network needs the ACCESS_NETWORK_STATE permission. Opting in is the natural point at which the app must declare it. Whether the manifest already does still has to be checked before any screen turns the hook on.

For the monitoring I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The class already pairs setup and teardown across lifecycle callbacks: EventBus is registered in onCreate and unregistered in onDestroy. For connectivity, though, the window that matters is when the screen is visible. So I register in onStart, right after START is pushed into lifecycleSubject, and unregister in onStop, right after STOP is pushed. A screen in the back stack then does not keep toggling an overlay nobody sees.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away, posted to the main thread after onStart returns. That saves me a separate initial query, and by then mNetError has long been set up by onCreate.

One alternative would be to drive everything from the presenter or from the Rx lifecycle stream. That would spread the logic across classes that have no view of the overlay. The overlay, the refresh hook and the lifecycle callbacks all already live in this class, so the monitoring belongs beside them.

The receiver itself stays thin. On every broadcast it calls isNetworkAvailable(), a protected helper that gets the ConnectivityManager from getSystemService. The helper treats a missing manager as offline and returns whether getActiveNetworkInfo() is non-null and connected. It then hands the result to a private dispatchNetworkState. That method keeps two fields, mNetworkStateKnown and mNetworkAvailable. It ignores broadcasts whose result matches the last known state, which happens often: a switch from Wi-Fi to mobile data can fire more than one broadcast while a network stays connected. It also works out whether this change is a recovery, meaning the state was known and the network was unavailable before and is available now. Only then does it call the protected hook onNetworkChanged(available, recovered).

The default onNetworkChanged shows the overlay when the network is unavailable. On a recovery it hides the overlay and calls requestRefresh, the same hook the overlay's button already triggers. Subclasses can override it for custom handling.

The subtle part is the first known state. If the screen starts online, the default does nothing, because recovered is false. It does not call showNetError(false). A subclass may have shown the overlay itself after a failed server call while the device was online. Hiding the overlay on the first broadcast would silently undo that. So the first report only acts when it says "offline". Only a real offline-to-online transition hides the overlay and refreshes.

I keep the state fields across stop and start on purpose. Suppose the screen goes into the background while online, the network drops, and the user comes back. The sticky broadcast on re-registration then reports "offline", which differs from the stored "online", and the overlay appears. In the reverse case the stored "offline" meets a new "online", which counts as a recovery, so the screen hides the overlay and reloads on return. If nothing changed while stopped, the repeated sticky broadcast is filtered out and the screen does not reload just because it became visible again.

Here are two concrete runs for a screen that opts in. In the first, the screen starts on Wi-Fi. The sticky broadcast gives available true with the state unknown, so recovered is false and nothing happens. Wi-Fi then drops: available is false and differs from true, so showNetError(true) makes net_error VISIBLE. Wi-Fi returns: available is true, the state was known and false, so recovered is true. showNetError(false) makes the overlay INVISIBLE and requestRefresh runs. Under the present lines none of these three moments does anything, and the overlay only moves if the subclass calls showNetError itself. In the second run the screen starts in airplane mode. The first broadcast gives available false with the state unknown, and the overlay is shown immediately, where today it would stay hidden.

The receiver object is created lazily on the first onStart and reused afterwards. A boolean, mNetworkReceiverRegistered, records whether it is currently registered, and onStop unregisters only when that flag is set. That matters because unregisterReceiver throws for a receiver that was never registered. The flag also makes teardown independent of useNetworkMonitor(), in case a subclass computes it from state that changes between onStart and onStop. onDestroy clears mNetworkReceiver next to the existing mUnBinder and mPresenter resets, so the anonymous receiver, which holds the activity, is not kept alive. It is probably already unregistered by then, since onStop precedes onDestroy.

Some things stay the same. The order of onCreate does not change, and neither do the events pushed into lifecycleSubject, the AppManager calls in onStop and onDestroy, or showNetError's use of INVISIBLE. LoginPresenter's cast to BaseActivity and WEActivity's overrides of onCreate and onDestroy still compile and behave as before, because nothing public is renamed and the new hooks default to inactive. The class comment at the top describes the lifecycle duties, so it gets a sentence about the opt-in monitoring between onStart and onStop. Without it the description would be incomplete.

Imports are needed for BroadcastReceiver and IntentFilter from android.content, and for ConnectivityManager and NetworkInfo from android.net. These are platform classes the file does not import yet. CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer API levels, but they still work for receivers registered at runtime and need no callback plumbing, which keeps this change focused.

A test should pin down five things for an opted-in activity. A first report of "online" leaves the overlay untouched and does not call requestRefresh. A first report of "offline" makes net_error VISIBLE. An offline-to-online change makes it INVISIBLE and calls requestRefresh exactly once. Repeated identical reports cause no further calls. After onStop, the receiver is unregistered and no further changes reach the overlay. For an activity that does not opt in, a test should confirm that no receiver is ever registered.

@@ -6,15 +6,21 @@
  * that view, marks itself current, and only then calls initData. The BehaviorSubject receives
  * CREATE, START, PAUSE, STOP and DESTROY, so streams composed with bindToLifecycle or
  * bindUntilEvent stop at the matching event. onStop and onDestroy tell the presenter, clear the
- * AppManager entries and release the bindings.
+ * AppManager entries and release the bindings. Subclasses that opt in through useNetworkMonitor
+ * also get connectivity monitoring between onStart and onStop: losing the network shows the error
+ * overlay, and getting it back hides the overlay and calls requestRefresh.
  */
 package com.zw.baselibrary.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +84,22 @@
     protected TextView mNetErrorClick;
 
     private Unbinder mUnBinder;
+
+    /**
+     * Listens for connectivity changes while the activity is started, only when useNetworkMonitor
+     * returns true.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    private boolean mNetworkReceiverRegistered;
+
+    /**
+     * The last reported state is kept across stop and start, so a change that happened while the
+     * activity was stopped is still noticed when it becomes visible again.
+     */
+    private boolean mNetworkStateKnown;
+
+    private boolean mNetworkAvailable;
 
     @Override
     @NonNull
@@ -204,10 +226,64 @@
         return false;
     }
 
+    /**
+     * Return true to show the network error view automatically while the activity is started.
+     * The app must hold the ACCESS_NETWORK_STATE permission.
+     */
+    protected boolean useNetworkMonitor() {
+        return false;
+    }
+
+    /**
+     * Called when the connectivity state changes while monitoring is on.
+     *
+     * @param available whether a connected network is present now
+     * @param recovered whether this change brings the network back after it was lost
+     */
+    protected void onNetworkChanged(boolean available, boolean recovered) {
+        // The first "online" report does nothing, so an error view shown by the subclass itself
+        // is not hidden.
+        if (!available) {
+            showNetError(true);
+        } else if (recovered) {
+            showNetError(false);
+            requestRefresh();
+        }
+    }
+
+    protected boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void dispatchNetworkState(boolean available) {
+        // Several broadcasts can report the same state, for example while switching networks.
+        if (mNetworkStateKnown && available == mNetworkAvailable) return;
+        boolean recovered = mNetworkStateKnown && !mNetworkAvailable && available;
+        mNetworkStateKnown = true;
+        mNetworkAvailable = available;
+        onNetworkChanged(available, recovered);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
+        if (useNetworkMonitor()) {
+            if (mNetworkReceiver == null) {
+                mNetworkReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        dispatchNetworkState(isNetworkAvailable());
+                    }
+                };
+            }
+            // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -244,6 +320,11 @@
     @Override
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        // Unregistering a receiver that was never registered throws, hence the flag.
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
         if (mPresenter != null)
             mPresenter.onStop();
         // The slot is cleared only if it still points here, so an activity that resumed in the
@@ -268,6 +349,7 @@
             mUnBinder.unbind();
         this.mPresenter = null;
         this.mUnBinder = null;
+        this.mNetworkReceiver = null;
         this.mBaseApplication = null;
         super.onDestroy();
     }
